When a heading or a bullet item is requested with a level below 1, the failure message gives only the rejected number. Documentation consists of many headings and bullets, so the number alone does not tell which element is wrong or which layout was writing it. The failure should also identify the text of the element and the layout in use. It has to stay readable as one line of reasonable length even when the text is long, contains line breaks or is null. The existing wording should remain the start of the message, and valid levels should behave as before.

Both heading and bulletItem check their level before handing over to the abstract method that builds the element. The check is right, but its message is thin: "Heading levels start at 1, but got " or "Indentation levels start at 1, but got ", followed by the number. The text of the element is a parameter of the same method and never reaches the message, and neither does the concrete layout, although the check sits in the base class.

This matters because of how the methods are used. Layouter passes a heading text with a level, and a bullet text with an indentation level, straight into these two methods. A stack trace leads to the calling code, but if that code writes its elements in a loop or computes the level from nesting, which is probably common in documentation, the same line serves many elements. The text is what separates one from another, and this is the last place where text and level are together before the layout takes over.

I keep the check here and do not move it into Layouter or into the concrete layouts. Layouter would cover only its own calls, and each layout would have to repeat the check in its makeHeading and makeBulletItem, which are documented as receiving a level of at least 1. Since the two messages should gain the same information, one private check shared by both methods is enough, with the opening words of the message passed in. It is private, so subclasses get nothing new to implement or override.

The simplest alternative would be to append the text to the two existing message expressions. Those expressions are evaluated on every call, including all the successful ones, and the text now needs some preparation before it is fit for a message. So the shared check returns at once for a level of 1 or more and builds the message only when the level is really wrong. The failure still goes through CCSMAssert.isTrue, the method used today, so the kind of exception stays whatever that method raises.

The text needs care because a bullet item can be a whole paragraph. I collapse each run of whitespace into one space and trim the ends, so that a line break cannot split the message, and I quote at most 80 characters. When something is cut off, an ellipsis follows, together with the length of the text as it was passed in, which helps to find the element. A cut could fall inside a surrogate pair and spoil one character of the quote. I accept that in a diagnostic message. A null text must not turn the level failure into a NullPointerException, so it is described in words, and an empty text appears as an empty pair of quotes.

As an example, heading("Overview", 0) fails today with "Heading levels start at 1, but got 0". Afterwards the message reads the same up to the 0 and continues with: for the text "Overview" in the layout, followed by the class name of the layout. For bulletItem with a text of 200 letters and level -1, today's message ends at -1. The new one goes on with the first 80 letters, the ellipsis and "(200 characters)", then the layout. I use the full class name because the simple name is empty for an anonymous subclass, which a test may well use.

Nothing changes for valid input: heading("Overview", 1) passes the check and returns what makeHeading returns, both now and afterwards. Keeping the old sentence as the beginning means that anything looking for that opening still finds it. A test that compares the complete message would have to be adapted, and whether one exists still has to be checked.

Tests should pin down both methods at level 0 and at level 1, the first expecting the text and the layout class in the message, the second expecting the plain result. Further cases worth having are a text with a line break, texts of exactly 80 and of 81 characters to fix the boundary of the shortening, and a null text with level 0, which must still fail because of the level.

@@ -8,6 +8,12 @@
  * layout for one element, which the {@link Layouter} appends to the documentation.
  */
 public abstract class LayoutBase {
+
+	/**
+	 * Maximum number of characters of an element's text that are quoted in a failure message. Bullet items can be whole
+	 * paragraphs, of which the beginning is enough to find the element.
+	 */
+	private static final int MAX_QUOTED_TEXT_LENGTH = 80;
 
 	/** Returns the text ending the current line. */
 	public abstract String newLine();
@@ -21,9 +27,12 @@
 	/** Returns the given text with all characters that have a meaning in the layout escaped. */
 	public abstract String escape(String originalText);
 
-	/** Returns a heading of the given level (1 is the top level). */
+	/**
+	 * Returns a heading of the given level (1 is the top level). Fails for lower levels with a message that identifies
+	 * the heading and the layout.
+	 */
 	public String heading(String text, int level) {
-		CCSMAssert.isTrue(level >= 1, "Heading levels start at 1, but got " + level);
+		checkLevel("Heading levels", level, text);
 		return makeHeading(text, level);
 	}
 
@@ -48,9 +57,12 @@
 	/** Returns the text starting a bullet list. */
 	public abstract String startBulletList();
 
-	/** Returns a bullet item at the given indentation level (1 is the outermost level). */
+	/**
+	 * Returns a bullet item at the given indentation level (1 is the outermost level). Fails for lower levels with a
+	 * message that identifies the bullet item and the layout.
+	 */
 	public String bulletItem(String text, int indentationLevel) {
-		CCSMAssert.isTrue(indentationLevel >= 1, "Indentation levels start at 1, but got " + indentationLevel);
+		checkLevel("Indentation levels", indentationLevel, text);
 		return makeBulletItem(text, indentationLevel);
 	}
 
@@ -68,4 +80,29 @@
 
 	/** Returns the given text as plain text of the layout. */
 	public abstract String plainText(String text);
+
+	/**
+	 * Checks that the given level is at least 1. The message is only built if the check fails, as this is called for
+	 * every heading and bullet item.
+	 */
+	private void checkLevel(String levelKind, int level, String text) {
+		if (level >= 1) {
+			return;
+		}
+		CCSMAssert.isTrue(false, levelKind + " start at 1, but got " + level + " for " + describeText(text)
+				+ " in the layout " + getClass().getName());
+	}
+
+	/** Describes the given text (may be null) on a single line of limited length for use in a failure message. */
+	private static String describeText(String text) {
+		if (text == null) {
+			return "a text that is null";
+		}
+		String singleLine = text.replaceAll("\\s+", " ").trim();
+		if (singleLine.length() <= MAX_QUOTED_TEXT_LENGTH) {
+			return "the text \"" + singleLine + "\"";
+		}
+		return "the text \"" + singleLine.substring(0, MAX_QUOTED_TEXT_LENGTH) + "...\" (" + text.length()
+				+ " characters)";
+	}
 }
